The four clock checks can print a wrong answer. Each reads the clock again for every comparison, so a clock that matches the start on one read and falls behind it on the next is reported as moving forward. They also only compare readings taken back to back, and they only print. Each check should judge a single later reading, with the three messages unchanged, even if that means "Time stood still!" appears where forward movement was printed before. Package code should also be able to check against a start it took earlier and get the outcome back.

Each of the four checks, checkClockPhase, checkClockOffset, checkClockSync and checkClockRate, stores System.currentTimeMillis in start and then runs an if chain. The first condition calls System.currentTimeMillis and asks whether it is below start. If not, the second condition calls it again and asks whether that new value equals start. The final else prints that time is still moving forward. So the chain looks like a three-way comparison of two numbers, but it really involves up to three.

That is the cause of the wrong answers. The final else is sound only if "not less" and "not equal" are said about the same value. Here they are said about two different readings, so the else means only that the first later reading was not below start and the second was not equal to it. A second reading below start satisfies that just as well as one above it.

Take start 200 with later readings 200 and then 199, which a system time change can produce. Today 200 is not below 200, 199 is not equal to 200, and the check prints "Ok, time still moving forward" at the moment the clock has gone back. With one later reading of 200 the answer is "Time stood still!", which is true of the two values compared. If the single reading is 199, the answer is "Time travelling, woo hoo!", which is also true.

The milder case is start 200 with readings 200 and then 201. The present chain prints the forward message, and the comment in checkClockPhase even describes this. After the change the check looks at 200 only and prints "Time stood still!". A caller watching the output may therefore see the standstill message somewhat more often. I accept that, because a verdict should describe one pair of readings rather than a blend of two pairs, and the task allows for it.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it leaves the same chain and the same three messages written out four times, and the next correction would again have to be made in four places. The fault is identical in all of them precisely because the logic is copied, so I want the comparison to exist once.

The second gap is that the checks take start themselves and compare it immediately. Two consecutive readings usually fall within the same millisecond or next to it, so there is very little time in which a clock change could be caught. The useful question is whether the clock moved back across some real work, and for that the caller has to supply a start taken before the work. A check that only prints also gives calling code nothing to act on.

I therefore put the verdict in a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its present message. Its static method between takes the two readings as arguments and compares them. On top of it, checkClockSince takes a start, reads the clock once, prints the message and returns the ClockMove. The four existing checks keep their names, their void return and their own start reading, and simply pass start on.

I considered returning an int in the style of Long.compare, or a boolean for "went back". The int would make every caller remember which sign means what, and the boolean would lose the difference between standing still and moving forward, which the checks already draw. An enum keeps all three outcomes, and tying the message to the constant means the printed text and the returned value cannot disagree.

In between I compare with less-than and equality instead of subtracting. A caller can now pass any long as start, and a difference of extreme values can overflow and flip its sign, while a direct comparison cannot. A start that lies ahead of the current clock simply yields BACKWARD, which is the honest reading of those two numbers. I don't reject such values, since a start ahead of the clock is exactly what a backward time change looks like.

The result is still only about wall-clock time. FORWARD says that the later reading is larger, not that the right amount of time has passed, so a jump ahead by an hour is also FORWARD. Detecting that would need System.nanoTime as a second reference and a tolerance to choose, which is a different feature. For the same reason a step back that is smaller than the work's duration goes unnoticed, and the comment on checkClockSince should say so.

The comments have to follow the code. The header speaks of fresh readings, which stops being true, so it should speak of one later reading and mention the shared verdict. The remark in checkClockPhase about the wall clock being able to go back is still right, but it belongs beside BACKWARD now. The example with reads 200 then 201 describes behaviour that disappears, so it has to go. The new types and methods stay package-private, matching the checks around them.

Tests can pin the comparison without touching the real clock: between(200, 199) is BACKWARD, between(200, 200) is STILL, between(200, 201) is FORWARD, and between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD to guard against a later switch to subtraction. For checkClockSince, a start of 0 should return FORWARD and Long.MAX_VALUE should return BACKWARD on any sensibly set machine, each with its message printed exactly once. For the four older checks, a test can only require that one of the three known messages appears, since their readings come from the live clock.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no fields: clock checks that compare a start reading of System.currentTimeMillis
- * with fresh readings and print which way time moved, throw methods that rethrow a checked
+ * with one later reading and print which way time moved, the ClockMove verdict they share,
+ * throw methods that rethrow a checked
  * Exception as a RuntimeException, empty ten-step loops, Date factories and a static Hello
  * printer.
  */
@@ -11,21 +12,41 @@
 public class TimerHelper {
 
 	/**
+	 * Which way the wall clock moved between two readings of System.currentTimeMillis.
+	 */
+	enum ClockMove {
+		// currentTimeMillis is wall-clock time, so a system time change between the readings can
+		// make the later one smaller.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the values directly; a difference could overflow for extreme readings.
+		 */
+		static ClockMove between(long start, long later) {
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * 验证时间逻辑
 	 */
 	void checkClockPhase() {
 		long start = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so a system time change between reads can make it
-		// smaller than start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second read differs from start, even if the first read matched it:
-			// start 200, reads 200 then 201.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	Date dateMarker() {
@@ -49,24 +70,12 @@
 
 	void checkClockOffset() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	void checkClockSync() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
 	}
 
 	/**
@@ -109,13 +118,18 @@
 
 	void checkClockRate() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(start);
+	}
+
+	/**
+	 * Reads the clock once, prints which way it moved since start and returns the same verdict.
+	 * Take start from System.currentTimeMillis before the work to be checked. A step back that is
+	 * smaller than the time the work took still counts as FORWARD.
+	 */
+	ClockMove checkClockSince(long start) {
+		ClockMove move = ClockMove.between(start, System.currentTimeMillis());
+		System.out.println(move.message);
+		return move;
 	}
 
 }
